When a webhook POST carries more than one message, the background credit-form link request only looks at the first entry, the first change and the first message. A flow reply that arrives in any other position is silently ignored, and the log says no flow token was found. The cloud API can batch several messages, or several changes, into one delivery. Every flow reply should therefore trigger its own link request. A token that appears twice in the same payload should be requested only once, and one malformed reply should not hide the others.

The flow-token side path of the POST handler runs before anything else. `triggerExtractedFlowInBackground` casts the raw body to a map and asks `extractFlowToken` for a single string. When it gets one, it subscribes a single `apiCreditFormService.generateLink(flowToken, payload)` call on boundedElastic. The extraction walks `entry[0].changes[0].value.messages[0].interactive.nfm_reply.response_json.flow_token` and reads only index 0 at every list level. Whatever sits at index 1 or later in `entry`, `changes` or `messages` is never looked at.

That is the gap. A webhook delivery is not guaranteed to hold exactly one message. If the first message is plain text and the second is an `nfm_reply`, the walk stops at the first message and finds no `interactive` map. The method returns null, the trigger logs "FlowToken no encontrado en payload", and no link is generated for the user who did complete the flow. Two flow replies in one delivery lose the second one in the same way. Nothing in this code path reports that loss other than the misleading warning.

The wanted behaviour is that every message in every change of every entry is inspected, and each flow token found gets its own background `generateLink` call. The payload has three nested list levels, so the natural shape is three nested loops that collect tokens. They replace the chain of `get(0)` calls and early returns. The per-message part is the `interactive` → `nfm_reply` → `response_json` → `flow_token` descent, including the branch that parses `response_json` when it arrives as a JSON string. That part stays exactly as it is, but it moves into its own method that takes one message map.

I considered keeping `extractFlowToken` as is and adding a second pass for the other positions, but that duplicates the walk. I also considered returning only the first token found anywhere in the payload. That would fix the text-then-flow case but still drop a second flow reply, so it only half closes the gap. Returning a list of all tokens and looping over it in the trigger is the direct form of "every flow reply gets a request", and the trigger barely changes shape.

Duplicates need a decision. If the same message is repeated inside one delivery, or two messages carry the same flow token, sending two identical link requests is at best wasted work and at worst two links for one form. I collect into a `LinkedHashSet`, so a repeated token is kept once and tokens keep the order in which they appear in the payload. That order matters for the logs, which then read top to bottom like the payload. The method returns an `ArrayList` built from the set. An empty list replaces null as the "nothing found" signal, so the trigger checks `isEmpty()` and keeps the same warning text when it is empty.

Error isolation changes in one deliberate way. Today a single try/catch wraps the whole walk, so a malformed `response_json` string in the only message it reads makes the whole extraction null. If that behaviour carried over to a multi-message walk, one bad message would discard tokens already found in the others. I put the try/catch inside the per-message method instead. A parse failure logs "Error extrayendo flow_token" as before and yields null for that message only, and the loop carries on. The outer walk needs no try of its own, because every step goes through `safeCastToList` or `safeCastToMap`, which check types before casting and never throw on odd shapes. The comment in the catch block currently says the caller only sees null, and it has to say that only this message is affected.

The levels above the message behave slightly differently from today. A missing or mistyped `entry` list gives an empty result straight away. A missing `changes`, `value` or `messages` at one position now skips that position with `continue` instead of ending the whole search. `safeCastToList` still rejects a whole list when any element is not a map. So a `messages` array holding one non-object skips every message in that change, which matches how that helper already treats lists. Its doc comment currently says callers check `isEmpty`, and that stops being true, because the loops simply run zero times over an empty list. That comment needs rewording. The doc on `safeCastToString` says a non-string token is "treated as not found". With several messages it is more precise to say that message contributes no token.

In the trigger, each token gets the same log line and the same `generateLink` chain, with `doOnNext`/`doOnError` logging and `subscribeOn(Schedulers.boundedElastic())`. Each chain is subscribed separately, so one failing call cannot cancel the others, and none of them delays or alters the webhook response. The whole payload is still passed along with each token, exactly as today. The credit-form service probably identifies the relevant reply by the token it receives, but that still has to be checked if it turns out to read the first message of the payload itself. The surrounding catch for `ClassCastException` on non-map bodies stays, and so does its comment.

Here is a concrete example. Take a payload with one entry and one change whose `messages` holds a text message followed by an interactive `nfm_reply` whose `response_json` is the string `{"flow_token":"abc"}`. Today the walk reads `messages[0]`, finds no `interactive`, returns null, and logs the not-found warning. No link request happens. Under the new walk the first message yields null, the second yields "abc", the list is ["abc"], and exactly one `generateLink("abc", payload)` is subscribed.

A second example is a payload with two entries, each carrying one flow reply, with tokens "t1" and "t2". Today only "t1" is requested. Under the new walk the list is ["t1", "t2"] and two independent requests are subscribed in that order. If both entries carried "t1", the list would be ["t1"] and one request would go out.

The single-message case, which is probably the common one, is unchanged in outcome. One entry, one change and one message with a token give a one-element list and one request, just as before. A single message without a flow reply still gives the same warning and no request.

Beyond the two methods, the imports gain `ArrayList`, `LinkedHashSet` and `Set`. The class header comment describes the background flow-token lookup as a single step, and it should say that the lookup covers every message in the payload. No public endpoint, request mapping or response changes. The main webhook flow is untouched, since it works from the converted `UserResponse`, not from this map walk.

Tests should pin down several cases: a token at `messages[1]` after a non-flow message is found, and tokens across two entries and across two changes are all returned in payload order. A repeated token appears once. A malformed `response_json` string in one message still lets a valid token in a sibling message through. A `messages` list containing a non-map element skips that change without affecting other changes. A non-string `flow_token` contributes nothing, and a payload without `entry` yields an empty list and no `generateLink` call.

@@ -1,8 +1,9 @@
 /*
  * Receives WhatsApp Cloud API webhook traffic and routes each inbound user message to a handler
  * chosen by the conversation's stored state. A POST to the root path first starts a background
- * flow-token lookup, then converts the raw body into a UserResponse and fires campaign status
- * notifications. It then asks the state service for the conversation status, saves the user
+ * flow-token lookup over every message in the payload, then converts the raw body into a
+ * UserResponse and fires campaign status notifications. It then asks the state service for the
+ * conversation status, saves the user
  * message to history and dispatches through handleStatusSwitch to Botpress, the think-agent
  * service, the campaign path or the Lhia process. The GET root path answers the subscription
  * handshake, and other endpoints forward advisor requests or relay test payloads. Handlers share
@@ -32,8 +33,11 @@
 import com.meta.tws2.utils.StatusUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -219,21 +223,24 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> payload = (Map<String, Object>) userResponse;
 
-            String flowToken = extractFlowToken(payload);
-            if (flowToken == null) {
+            List<String> flowTokens = extractFlowTokens(payload);
+            if (flowTokens.isEmpty()) {
                 log.warn("FlowToken no encontrado en payload");
                 return;
             }
 
-            log.info("Flow token recibido (bg): {}", flowToken);
-
-            // generateLink is subscribed on boundedElastic, so the webhook reply does not wait for
-            // the link and its errors are only logged.
-            apiCreditFormService.generateLink(flowToken, payload)
-                    .doOnNext(resp -> log.info("Respuesta API generateLink (bg): {}", resp))
-                    .doOnError(e1 -> log.error("Error en generateLink (bg)", e1))
-                    .subscribeOn(Schedulers.boundedElastic())
-                    .subscribe();
+            // Each distinct flow token gets its own generateLink subscribed on boundedElastic, so
+            // the webhook reply does not wait for any link, one failing call does not stop the
+            // others, and their errors are only logged.
+            for (String flowToken : flowTokens) {
+                log.info("Flow token recibido (bg): {}", flowToken);
+
+                apiCreditFormService.generateLink(flowToken, payload)
+                        .doOnNext(resp -> log.info("Respuesta API generateLink (bg): {}", resp))
+                        .doOnError(e1 -> log.error("Error en generateLink (bg)", e1))
+                        .subscribeOn(Schedulers.boundedElastic())
+                        .subscribe();
+            }
 
         } catch (Exception e) {
             log.error("Error triggerExtractedFlowInBackground", e);
@@ -400,35 +407,52 @@
     }
 
     /**
-     * Follows
-     * entry[0].changes[0].value.messages[0].interactive.nfm_reply.response_json.flow_token,
-     * reading only the first element at each list level; any level missing, empty or of the wrong
-     * type yields null.
-     */
-    private String extractFlowToken(Map<String, Object> payload) {
+     * Walks every entry, every change in it and every message in each change value, collecting
+     * the flow_token of each message. Tokens keep the order in which they appear in the payload
+     * and a token repeated in the payload is returned once. A level that is missing or of the
+     * wrong type is skipped, and an empty list means no token was found.
+     */
+    private List<String> extractFlowTokens(Map<String, Object> payload) {
+        Set<String> flowTokens = new LinkedHashSet<>();
+        List<Map<String, Object>> entryList = safeCastToList(payload.get("entry"));
+        if (entryList == null) {
+            return new ArrayList<>();
+        }
+
+        for (Map<String, Object> entry : entryList) {
+            List<Map<String, Object>> changesList = safeCastToList(entry.get("changes"));
+            if (changesList == null) {
+                continue;
+            }
+
+            for (Map<String, Object> change : changesList) {
+                Map<String, Object> value = safeCastToMap(change.get("value"));
+                if (value == null)
+                    continue;
+
+                List<Map<String, Object>> messagesList = safeCastToList(value.get("messages"));
+                if (messagesList == null) {
+                    continue;
+                }
+
+                for (Map<String, Object> message : messagesList) {
+                    String flowToken = extractFlowTokenFromMessage(message);
+                    if (flowToken != null) {
+                        flowTokens.add(flowToken);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(flowTokens);
+    }
+
+    /**
+     * Follows interactive.nfm_reply.response_json.flow_token inside one message; any level missing
+     * or of the wrong type yields null.
+     */
+    private String extractFlowTokenFromMessage(Map<String, Object> message) {
         try {
-            List<Map<String, Object>> entryList = safeCastToList(payload.get("entry"));
-            if (entryList == null || entryList.isEmpty()) {
-                return null;
-            }
-
-            Map<String, Object> entry = entryList.get(0);
-            List<Map<String, Object>> changesList = safeCastToList(entry.get("changes"));
-            if (changesList == null || changesList.isEmpty()) {
-                return null;
-            }
-
-            Map<String, Object> change = changesList.get(0);
-            Map<String, Object> value = safeCastToMap(change.get("value"));
-            if (value == null)
-                return null;
-
-            List<Map<String, Object>> messagesList = safeCastToList(value.get("messages"));
-            if (messagesList == null || messagesList.isEmpty()) {
-                return null;
-            }
-
-            Map<String, Object> message = messagesList.get(0);
             Map<String, Object> interactive = safeCastToMap(message.get("interactive"));
             if (interactive == null)
                 return null;
@@ -459,7 +483,8 @@
 
             return safeCastToString(responseJson.get("flow_token"));
         } catch (Exception e) {
-            // A malformed response_json string ends here, so the caller only sees null.
+            // A malformed response_json string ends here, so only this message yields null and
+            // the other messages in the payload are still read.
             log.error("Error extrayendo flow_token", e);
             return null;
         }
@@ -468,7 +493,8 @@
 
     /**
      * Returns the list only when every element is a Map, so one bad element rejects the whole
-     * list; an empty list passes and callers check isEmpty, and map key types are not verified.
+     * list and the walk skips that level; an empty list passes and simply yields no iterations,
+     * and map key types are not verified.
      */
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> safeCastToList(Object obj) {
@@ -497,8 +523,8 @@
     }
 
     /**
-     * A flow_token that is not a String, for example a number, yields null and is treated as not
-     * found.
+     * A flow_token that is not a String, for example a number, yields null, so that message adds
+     * no token.
      */
     private String safeCastToString(Object obj) {
         return (obj instanceof String str) ? str : null;
